A handed-in paper's report always shows every title. A user who wants to go over mistakes has to swipe past all the titles already answered correctly, which is slow on a long paper.

Let the screen narrow a report to the titles not judged right, unanswered ones included, and widen it again. The screen needs to know when this is on offer and whether it is on. Title numbers, the title count and hand-in data must still refer to the whole paper. The reader should stay on the same title or move to the next one kept. Papers still being answered and wrong or collected lists must not change.

The pager draws whatever is in `mTitles`, and `showPaper` fills that list in one fixed way. It adds a header page with id -9, then every title of every part, and then the answer card page with id -8 when the mode is 3 and the status is not 100. For a report, where `paperStatus` is 100, the result is the header plus the whole paper. Nothing in that block looks at a title's judgement, so a report has no way to show only the mistakes.

The information is already on the titles. Each one carries a `status`, and 1 is the value for a title judged right. I define the narrowed view as every title whose status is not 1. That covers wrong titles and unanswered ones, and also a subjective title that nobody has assessed yet. For someone reviewing a paper, all of these still deserve a look, and testing only for 0 would silently drop the unanswered ones.

The list must keep its identity. `mTitles` is a public field that is shared with the pager, so handing out a second, filtered list would leave the pager and this class disagreeing about positions. I therefore refill the same `ArrayList` and publish it again through `titlesData`. `QbankBaseAnswerFragment` looks titles up by position through `getTitle`, so the list and the positions have to move together.

Refilling means the page-building code in `showPaper` is needed twice, so it moves into `fillTitles`, which reads a `wrongOnly` flag. With the flag off, it keeps every part and every title and still adds the card under the same condition, so an ordinary load gives the same pages in the same order. A part without any titles also still counts as the first part in that case, as it does now.

The header needs care. Today it takes `typeName` and `tiJudge` from the first part of the paper. If every title in that part was answered correctly, a narrowed report would open with a header describing a part that is no longer there. `fillTitles` therefore drops parts that have nothing to show before it picks the first one, and the header describes the part the reader is about to see.

The other trap is `realTitles`, which filters `mTitles` by positive id. The comment at the top of the file says that counting and hand-in go through it, so if it followed the narrowed list, title numbers would be renumbered and any save made at that moment would carry only part of the answers. While the flag is set, `realTitles` reads the titles from the paper's parts instead. With the flag off it reads `mTitles` exactly as before, which matters because `mTitles` and the paper need not agree for a list whose titles can be taken out.

Take a report whose first part has titles 11 and 12, both with status 1, and whose second part has titles 21, 22 and 23 with statuses 0, 1 and -1. At present the pages are the header, 11, 12, 21, 22 and 23, and the header describes the first part. Narrowed, the pages are the header, 21 and 23, and the header describes the second part. `getTitleNumber(23)` gives 5 in both views, so the number on the page still matches the paper.

`getTitlePosition` needs a new rule for titles that are hidden. Its present line turns "not found" into 0, which would send the reader to the header whenever a title outside the narrowed list is requested. The title card works from the whole paper it gets from `getPaper`, so such a request is probably easy to trigger there. While the report is narrowed, a hidden title now leads to the first kept title after it, or to the last page if none follows. An id that the paper does not contain still gives 0.

The same rule keeps the reader's place when the view changes, so `setWrongOnly` needs no position logic of its own. In the example, a reader on title 22 is at position 4. After narrowing, the ids from 22 onwards are 22 and 23, the first page among them is 23, and the new position is 2. A reader on title 12 goes to title 21 at position 1. Widening from title 23 finds it directly at position 5, because every title is back in the list.

I considered having `getTitlePosition` switch the narrowing off when a hidden title is requested. That would land exactly on the requested title, but a lookup would then rewrite the shared list and notify observers, which nobody calling a getter expects. Going to the next kept title has no side effects and is easy to explain.

The feature is offered only through `showPaper`. It posts `wrongOnlyVisibility` as visible when the status is 100 and at least one title is not right, and `setWrongOnly` does nothing unless that value is visible. Wrong and collected lists come in through `addPaperData`, which appends further pages to `mTitles` itself and would mix unfiltered titles into a narrowed list. They never get a value for `wrongOnlyVisibility`, so they stay as they are, and the control on the screen should start out hidden.

Each paper that goes through `showPaper` starts complete: the flag is cleared before the pages are filled and before `totalCount` is taken, and `wrongOnlyState` is posted as false. Keeping the narrowing across a reload would need an answer for a paper that no longer has any mistakes, and I see little gain in that. If statuses change after loading and no mistakes are left, `setWrongOnly(true)` shows a toast and keeps the full view, so the reader never faces a header with nothing behind it.

In `setWrongOnly` the position is stored before `titlesData` is published, so an observer that asks for the position while handling the new list gets one that fits it. I do not publish `paperData` again, because the paper has not changed and its observers may do work meant for a fresh load. What still has to be checked is that the pager adapter rebuilds its pages when `titlesData` delivers the same list object with other contents.

A test should load the five-title report above and pin down the ids in `mTitles` after narrowing and after widening, the header's `typeName` in both views, and the number and count for title 23. It should also check the positions reached from 12 and 22, a hidden title with nothing kept after it, and an unknown id. A report with every title right should offer nothing, and a paper in mode 3 with status -1 should still end with the card page and ignore `setWrongOnly`.

@@ -5,8 +5,9 @@
  * answers into its titles, and showPaper builds mTitles and publishes it through LiveData. Wrong
  * and collected lists feed their pages through addPaperData instead. mTitles is shared with the
  * pager and mixes real titles, which have positive ids, with marker pages, so counting and hand-in
- * go through realTitles. Results and prompts reach the screen only as LiveData values, such as the
- * dialogType codes.
+ * go through realTitles. A report can be narrowed to the titles not judged right; mTitles then
+ * holds only those, while realTitles still gives the whole paper. Results and prompts reach the
+ * screen only as LiveData values, such as the dialogType codes.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -81,6 +82,11 @@
     private var guideShow = false
     private var answerCardShow = false
     private var pageScrolling = false
+    /**
+     * True while a report shows only the titles not judged right; changed by setWrongOnly and
+     * cleared by showPaper.
+     */
+    private var wrongOnly = false
 
     /**
      * Screen state is exposed only as LiveData and written with setValue, which LiveData requires
@@ -95,6 +101,11 @@
     private val liaoVisibility = MutableLiveData<Int>()
     private val collectState = MutableLiveData<Int>()
     private val removeState = MutableLiveData<Boolean>()
+    /**
+     * Visible only for a report with a title not judged right; has no value until showPaper runs.
+     */
+    private val wrongOnlyVisibility = MutableLiveData<Int>()
+    private val wrongOnlyState = MutableLiveData<Boolean>()
     private val titlesData = MutableLiveData<ArrayList<TitleEntity>>()
     private val paperData = MutableLiveData<PaperEntity>()
     private val submitResult = MutableLiveData<PaperEntity>()
@@ -223,24 +234,12 @@
         // The launcher's user paper id, when given, wins over the one applyRecord set.
         if (userPaperId.isNotEmpty()) loaded.userPaperId = userPaperId
         loaded.status = paperStatus
-        mTitles.clear()
-        val first = loaded.titleTypes.firstOrNull()
-        // The header page with id -9 always comes first and takes the first part's type and rule;
-        // with no parts, both are null.
-        val header = TitleEntity()
-        header.titleId = -9L
-        header.typeName = first?.typeName
-        header.tiJudge = first?.tiJudge
-        mTitles.add(header)
-        for (titleType in loaded.titleTypes) {
-            mTitles.addAll(titleType.titles)
-        }
-        // The answer card page (id -8) is added only in exam mode outside a report.
-        if (paperMode == 3 && paperStatus != 100) {
-            val card = TitleEntity()
-            card.titleId = -8L
-            mTitles.add(card)
-        }
+        // A newly shown paper always starts with all of its titles.
+        wrongOnly = false
+        fillTitles(loaded)
+        wrongOnlyState.value = false
+        val canNarrow = paperStatus == 100 && realTitles().any { isWrong(it) }
+        wrongOnlyVisibility.value = if (canNarrow) View.VISIBLE else View.GONE
         // Counts real titles only; for example, two parts of 10 titles plus the header and the
         // card make 22 pages but a totalCount of 20.
         loaded.totalCount = getTitleCount()
@@ -253,6 +252,54 @@
             SPUtils.getInstance("qbank-setting").put("QBANK_ANSWER_GUIDE_SHOWN", true)
             guideType.value = paperMode
         }
+    }
+
+    /** Fills mTitles with the paper's pages, leaving out the right titles while wrongOnly is set. */
+    private fun fillTitles(loaded: PaperEntity) {
+        mTitles.clear()
+        // A part with nothing left to show is skipped, so that the header does not describe it.
+        val parts = loaded.titleTypes.filter { part -> !wrongOnly || part.titles.any { isWrong(it) } }
+        val first = parts.firstOrNull()
+        // The header page with id -9 always comes first and takes the type and rule of the first
+        // part shown; with no parts, both are null.
+        val header = TitleEntity()
+        header.titleId = -9L
+        header.typeName = first?.typeName
+        header.tiJudge = first?.tiJudge
+        mTitles.add(header)
+        for (titleType in parts) {
+            mTitles.addAll(titleType.titles.filter { !wrongOnly || isWrong(it) })
+        }
+        // The answer card page (id -8) is added only in exam mode outside a report.
+        if (paperMode == 3 && paperStatus != 100) {
+            val card = TitleEntity()
+            card.titleId = -8L
+            mTitles.add(card)
+        }
+    }
+
+    /**
+     * Narrows a report to the titles not judged right, or brings all of its titles back. The
+     * position stays on the current title if it is still shown, else it moves as getTitlePosition
+     * describes.
+     */
+    fun setWrongOnly(show: Boolean) {
+        val current = paper ?: return
+        // Only showPaper offers this, so a wrong or collected list, which grows page by page, is
+        // never narrowed.
+        if (wrongOnlyVisibility.value != View.VISIBLE || show == wrongOnly) return
+        // A status may have changed since the report was loaded.
+        if (show && realTitles().none { isWrong(it) }) {
+            showToast("没有答错的题目")
+            return
+        }
+        val titleId = mTitles.getOrNull(currentPosition)?.titleId ?: -9L
+        wrongOnly = show
+        fillTitles(current)
+        // The position is set first, so that it already fits the list when observers read it.
+        setCurrentPosition(getTitlePosition(titleId))
+        titlesData.value = mTitles
+        wrongOnlyState.value = show
     }
 
     /** Adds a page of titles handed over by a wrong or collected list. */
@@ -360,7 +407,18 @@
         }))
     }
 
-    private fun realTitles() = mTitles.filter { it.titleId > 0 }
+    /**
+     * The paper's titles without the marker pages. While wrongOnly is set, mTitles lacks the right
+     * titles, so they are read from the paper's parts instead.
+     */
+    private fun realTitles(): List<TitleEntity> {
+        val loaded = paper
+        val titles = if (wrongOnly && loaded != null) loaded.titleTypes.flatMap { it.titles } else mTitles
+        return titles.filter { it.titleId > 0 }
+    }
+
+    /** Anything but status 1 (judged right), so an unanswered title counts too. */
+    private fun isWrong(title: TitleEntity): Boolean = title.status != 1
 
     /**
      * For example, a title with status -1 and no answers but a userScore of 0 counts as answered,
@@ -433,9 +491,18 @@
     fun getTitle(position: Int): TitleEntity = mTitles[position]
 
     /**
-     * An id that is not found gives 0, the header's position.
-     */
-    fun getTitlePosition(titleId: Long): Int = mTitles.indexOfFirst { it.titleId == titleId }.coerceAtLeast(0)
+     * An id that is not found gives 0, the header's position. A title hidden by wrongOnly gives
+     * the next title still shown, or the last page if none follows.
+     */
+    fun getTitlePosition(titleId: Long): Int {
+        val position = mTitles.indexOfFirst { it.titleId == titleId }
+        if (position >= 0 || !wrongOnly) return position.coerceAtLeast(0)
+        // The ids from the hidden title to the paper's end; empty if the paper lacks the title.
+        val laterIds = realTitles().map { it.titleId }.dropWhile { it != titleId }
+        if (laterIds.isEmpty()) return 0
+        val next = mTitles.indexOfFirst { it.titleId in laterIds }
+        return if (next >= 0) next else mTitles.size - 1
+    }
 
     /** A title's number among the paper's titles, from 1. */
     fun getTitleNumber(titleId: Long): Int = realTitles().indexOfFirst { it.titleId == titleId } + 1
@@ -500,6 +567,8 @@
     fun getLiaoVisibility() = liaoVisibility
     fun getCollectState() = collectState
     fun getRemoveState() = removeState
+    fun getWrongOnlyVisibility() = wrongOnlyVisibility
+    fun getWrongOnlyState() = wrongOnlyState
     fun getTitlesData() = titlesData
     fun getPaperData() = paperData
     fun getSubmitResult() = submitResult
